Call detail rows with no end time show the start clock in the end column, but their duration comes out as a huge negative number. An end time earlier than the start also gives a negative duration. Both kinds of row should show the start clock as the end and a zero duration, so the row agrees with itself.

The detail binder already knows that an end time can be missing: when etime is zero or negative it writes the start clock into txt_end_time. The duration beneath does not share that decision. It always passes level1.etime - level1.stime to formatDuration, so the fallback covers one column and not the other. With stime 1700000000 and etime 0, start and end show the same clock, while the duration is formatted from -1700000000. Whatever formatDuration makes of that, it is probably nonsense to someone checking a bill.

There is a second gap in the same condition. An etime that is positive but smaller than stime passes the check, so with stime 1700000000 and etime 1699999990 the end column shows a clock ten seconds before the start and the duration is formatted from -10. A call cannot end before it begins, so I treat that value as no more usable than a missing one. Under the new condition both examples show the start clock in the end column and pass 0 to formatDuration.

Clamping the difference at zero would be shorter, but it would leave the reversed case with an end clock earlier than the start beside a zero duration. Blanking the end column would drop the existing fallback, which I want to keep. So I put the question of whether the end time is usable into one small private method and let both columns follow its answer in the same branch. The subtraction stays as it is for good rows, and a plain 0 literal suits formatDuration whether it takes an int or a long.

An etime equal to stime counts as usable and gives zero either way. A normal pair such as 1700000000 and 1700000065 still formats 65 and its own end clock. Tests should pin down the missing, reversed, equal and normal cases, checking both columns each time. How formatDuration renders zero still has to be checked, though very short calls should already exercise it. The cost is untouched, and CallCostListActivity, which constructs the adapter with itself as the listener, needs no change.

@@ -82,6 +82,11 @@
         }
     }
 
+    // An end time is usable only when it is set (above zero) and not earlier than the start.
+    private boolean hasUsableEndTime(CallCostLevel1 level1){
+        return level1.etime > 0 && level1.etime >= level1.stime;
+    }
+
     private void bindCostDetail(BaseViewHolder holder, MultiItemEntity item){
         try {
             CallCostLevel1 level1 = (CallCostLevel1)item;
@@ -103,15 +108,16 @@
             }
             holder.setText(R.id.txt_phone, DisplayUtils.removePrefix(level1.phone, level1.code));
             holder.setText(R.id.txt_start_time, DisplayUtils.formatDate(level1.stime *1000l, "HH:mm:ss"));
-            // A missing end time (zero or negative) falls back to the start time, so the end
-            // column shows the start clock.
-            if (level1.etime <= 0){
+            // A missing end time, or one before the start, falls back to the start time, so the
+            // end column shows the start clock and the duration is zero.
+            if (!hasUsableEndTime(level1)){
                 holder.setText(R.id.txt_end_time, DisplayUtils.formatDate(level1.stime *1000l, "HH:mm:ss"));
+                holder.setText(R.id.txt_call_time, DisplayUtils.formatDuration(0));
             } else {
                 holder.setText(R.id.txt_end_time, DisplayUtils.formatDate(level1.etime *1000l, "HH:mm:ss"));
+                // The duration is the raw difference in the same units as stime.
+                holder.setText(R.id.txt_call_time, DisplayUtils.formatDuration(level1.etime - level1.stime));
             }
-            // The duration is the raw difference in the same units as stime.
-            holder.setText(R.id.txt_call_time, DisplayUtils.formatDuration(level1.etime - level1.stime));
             holder.setText(R.id.txt_cost, level1.cost);
             holder.itemView.setOnClickListener(new CallCostLevel1ClickListener(this, level1));
         } catch (Exception e){
